The share screen only recognises a video when its path ends in lowercase "mp4". A saved "clip.MP4", "clip.webm", "clip.mkv" or "clip.3gp" is treated as an image, while a name such as "notes_mp4" with no extension counts as a video. Recognise mp4, 3gp, webm and mkv files by their actual extension, in any letter case. Everything else should still be treated as an image.

The media type comes from resolveMimeType, which takes the last three characters of the path and compares them with the literal "mp4". That single comparison has two weaknesses. It is too narrow: the case must match exactly, and no other video container can ever give VIDEO. It is also slightly too loose, because it never checks for a dot, so any path whose last three letters happen to be mp4 passes. Everything that fails the check becomes IMAGE, so a missed video is not reported as unknown but actively labelled as the wrong kind.

Adding more literals to the existing condition would not go far. The substring is fixed at three characters, so "webm" can never match it, and each further format would bring its own length check. Using endsWith per format would solve the length but keep the loose match, and with more formats there are more accidental endings. I prefer to extract the extension properly: first the part after the last slash, then the part after the last dot, with an empty result when there is no dot. Taking the file name first matters because a folder can contain a dot, and its tail should not be read as the file's extension. The accepted formats go in a small list beside the other top-level constants, limited to containers that Android commonly plays.

For the comparison I use equals with ignoreCase on each entry instead of lowercasing the extension. That avoids any dependence on the device locale, and it works on older and newer Kotlin versions alike. The list has four entries and the lookup is a short scan, so a set would gain nothing here.

With "/videos/clip.MP4", the present code compares "MP4" with "mp4" and returns IMAGE; the new code extracts "MP4", matches it and returns VIDEO. With "/videos/clip.webm", the present code compares "ebm" and returns IMAGE, while the new code returns VIDEO. "clip.mp4" is VIDEO both before and after, and "photo.jpg" is IMAGE both times. "notes_mp4" moves from VIDEO to IMAGE, which is intended. The empty path, a path ending in a dot and an unknown extension all find no match and stay IMAGE, so the explicit length guard is no longer needed.

The host activity obtains the fragment through create, and neither that call nor the function's signature has to change. What still has to be checked is that the thumbnail loading and share code that receives the media type copes with the added containers, since it probably has only seen mp4 files as VIDEO so far. A test should pin down each of the four extensions in lower and upper case, a dotted folder such as "/a.mp4/photo", which must give IMAGE, a name without an extension, and the empty path. Because the function is private, such a test probably has to go through the fragment's observable behaviour.

@@ -58,6 +58,11 @@
  * Preference key read in showInAppReviewIfNeeded; when the key is absent the default is true.
  */
 private const val KEY_PREFS_IS_IN_APP_REVIEW_ENABLED = "in_app_review_enabled"
+/**
+ * File extensions, without the dot, that resolveMimeType treats as video. The letter case of the
+ * file's own extension does not matter.
+ */
+private val VIDEO_EXTENSIONS = listOf("mp4", "3gp", "webm", "mkv")
 
 class ImageShareFragment : Fragment() {
 
@@ -272,11 +277,21 @@
         }
     }
 
+    /**
+     * Picks the media type from the extension of the file.
+     * @param filePath path of the file that will be shared.
+     */
     private fun resolveMimeType(filePath: String): MimeType {
-        // The check compares the last three characters and is case-sensitive. For example,
-        // "clip.mp4" gives VIDEO, while "clip.MP4", "photo.jpg" and any path shorter than three
-        // characters, including the empty one, give IMAGE.
-        return if (filePath.length >= 3 && filePath.substring(filePath.length - 3) == "mp4") {
+        // Only the file name is searched for a dot, so a dot in a folder name is never taken for
+        // the start of the extension. A name without a dot has an empty extension.
+        val fileName = filePath.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+
+        // For example, "clip.mp4", "clip.MP4" and "clip.webm" give VIDEO, while "photo.jpg",
+        // "notes_mp4" and the empty path give IMAGE.
+        val isVideo = VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
+        return if (isVideo) {
             MimeType.VIDEO
         } else {
             MimeType.IMAGE
